Pressing a button in a button grid that has a background.normal image does far more work than it should. Every touch event on the wrapper, including each ACTION_MOVE while the finger is held down, reads and decodes the select or normal image from assets again. Building the grid also decodes the same wrapper and separator images once per item or per separator. Touch feedback can stutter and large grids are slow to build. Each distinct image should be decoded once per grid, and pressing should only change the background when the pressed state actually changes.

The touch listener is the hottest code here. MyOnTouchListener.onTouch runs for every MotionEvent the wrapper gets. On ACTION_DOWN, ACTION_BUTTON_PRESS, ACTION_HOVER_ENTER and ACTION_MOVE it calls AssetsUtil.getImageDrawableFromAssetsFile for the select image and sets the result as the layout background. For any other action it does the same for the normal image. A finger resting on a button sends a steady stream of move events, so the listener opens the asset, decodes a bitmap and swaps the background again and again, even though the picture never changes.

The build path repeats the same waste on a smaller scale. The wrapper branch decodes background.normal once per item. The images come from the grid's own node, not the item's, so every wrapper in the grid gets an identical decode. Horizontal separators decode hsi once per row after the first. Vertical separators decode vsi cs-1 times for every row.

Take 12 items with cell 3, so 4 rows, with background.normal set and both separator widths above zero. Today the build decodes background.normal 12 times, hsi 3 times and vsi 8 times. One press with a down, twenty moves and an up then costs 22 more decodes. With the change, the build decodes background.normal once, hsi once and vsi once. The first press anywhere in the grid decodes the select image once, and after that no touch decodes anything.

I don't want to hand one Drawable instance to several views. A Drawable has a single callback and a single set of bounds, so sharing one instance between views breaks invalidation and layout. The standard Android answer is Drawable.getConstantState().newDrawable(). Each view gets its own Drawable object, while the decoded bitmap lives once in the shared constant state. So I add a small static nested holder. It takes a context and an asset file name, decodes on the first request only, and then returns a fresh drawable from the constant state on every request. If the decode returns null, it returns null, as the direct call did before. If a drawable has no constant state, the holder falls back to decoding again, which is exactly today's behaviour for that case. The loaded flag is set only after the decode returns. A decode that throws therefore throws at the same moment as today and is retried next time, as today.

The holders are lazy on purpose. I create four of them in initView next to the separator reads, one each for hsi, vsi, background.normal and background.select. Creating them costs nothing, because none decodes until something asks for it. The separator holders are only asked inside the hs > 0 and vs > 0 branches. The normal holder is only asked in the wrapper branch. The select holder is only asked on each wrapper's first press. Every image is therefore first decoded at the same point as today, and with the same context. The separators keep ConfigActivity._mainActivity. The wrapper images use getContext(), which is the same context as layout.getContext(), because the layout is built from getContext().

One alternative would be a map from file name to drawable on the ButtonListView. That would mix images decoded with two different contexts under one key whenever a separator and a wrapper name the same file. Explicit per-purpose holders avoid that and keep each image's context exactly as it is today.

The touch listener changes shape. It takes the two holders instead of two file names. It keeps its own normal and select Drawable copies, made on first use and reused for every later swap on that wrapper. It also keeps a pressed flag. onTouch still classifies the action with the same four constants and still returns false, so the click listener fires as before. It only calls setBackgroundDrawable when the classification differs from the stored flag. The flag starts false, which matches the wrapper's initial background: initView now sets that background to the listener's own normal copy, so the view and the listener agree from the start.

In the example press, the down switches to select, the twenty moves match the flag and do nothing, and the up switches back to normal. That is two background sets instead of twenty-two. Events that were already redundant, such as an up or hover exit while not pressed, used to set the normal image again with no visible change. Now they are skipped.

Other behaviour stays the same. The same images appear in the same states, and every view still gets its own Drawable object. The click handling, the layout maths, the captions and the return value of initView are untouched. MyOnTouchListener is a package-private inner class built only in initView, so changing its constructor affects nothing outside. CreatorAbsBtnList only constructs the view, calls initView and changeLang and sets _trans, and none of that changes. The only new import is android.graphics.drawable.Drawable, which the holder and the listener need.

A few edge cases need care. A grid without background.normal never decodes any wrapper image, as before. An empty background.select is passed to AssetsUtil on the first press, just as it was before, with the same result. Separator images with zero width are never requested. If a drawable's constant state is null, we get one decode per view. That is no worse than today, and bitmap asset drawables normally have one. Nothing sets alpha or tint on these drawables, so sharing the constant state cannot leak such changes from one view into another.

A test should pin down the decode counts. For a grid with both separators and a wrapper background, the asset loader should be hit once per distinct image during initView, however many items there are. Feeding a wrapper a down, several moves and an up should set the background exactly twice and decode the select image at most once. It should also show that two wrappers in the same grid receive different Drawable instances that share one constant state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -100,6 +101,12 @@
 		float vs = _node.getFloat("separator.vertical.width");
 		String hsi = _node.get("separator.horizontal.image");
 		String vsi= _node.get("separator.vertical.image"); 
+		// Separator and wrapper images are decoded at most once per grid, on first use; every
+		// view still gets its own drawable sharing the decoded bitmap.
+		SharedDrawable hsd=new SharedDrawable(ConfigActivity._mainActivity, hsi);
+		SharedDrawable vsd=new SharedDrawable(ConfigActivity._mainActivity, vsi);
+		SharedDrawable bgn=new SharedDrawable(getContext(), node.get("background.normal"));
+		SharedDrawable bgs=new SharedDrawable(getContext(), node.get("background.select"));
 		int crs = _node.getInt("rows");
 		int cs = _node.getInt("cell");
 		_close = _node.getInt("close");
@@ -341,7 +348,7 @@
 					params1.height = (int)(hs);
 					
 					ImageView l2 = new ImageView(getContext());
-					l2.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, hsi));
+					l2.setBackgroundDrawable(hsd.get());
 					this.addView(l2, params1);
 				}
 			}
@@ -362,7 +369,7 @@
 						params1.width = (int)(vs);
 						params1.height = (int)(ch + y + l);
 						ImageView l2 = new ImageView(getContext());
-						l2.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, vsi));
+						l2.setBackgroundDrawable(vsd.get());
 						this.addView(l2, params1);
 					}
 				}
@@ -382,10 +389,10 @@
 				params2.height = (int)params.height;
 				layout.addView(button,params2);
 				
+				MyOnTouchListener touch=new MyOnTouchListener(layout,bgn,bgs);
 				layout.setOnClickListener(new MyOnClickListener(n));
-				layout.setOnTouchListener(new MyOnTouchListener(layout,node.get("background.normal"),node.get("background.select")));
-				layout.setBackgroundDrawable(
-						AssetsUtil.getImageDrawableFromAssetsFile(layout.getContext(), node.get("background.normal")));
+				layout.setOnTouchListener(touch);
+				layout.setBackgroundDrawable(touch.normalImage());
 			}else{
 				button.setOnClickListener(new MyOnClickListener(n));	
 				this.addView(button, params);
@@ -396,24 +403,66 @@
 		return (int)h;
 	}
 
+	/**
+	 * Decodes one asset image on the first request and then hands out fresh drawables sharing the
+	 * decoded state, so no two views share one Drawable instance.
+	 */
+	static class SharedDrawable {
+		Context context;
+		String file;
+		boolean loaded;
+		Drawable proto;
+		SharedDrawable(Context context,String file){
+			this.context=context;
+			this.file=file;
+		}
+		Drawable get(){
+			if (!loaded)
+			{
+				proto=AssetsUtil.getImageDrawableFromAssetsFile(context, file);
+				loaded=true;
+			}
+			if (proto==null)
+				return null;
+			Drawable.ConstantState state=proto.getConstantState();
+			if (state!=null)
+				return state.newDrawable();
+			return AssetsUtil.getImageDrawableFromAssetsFile(context, file);
+		}
+	}
+
 	class MyOnTouchListener implements OnTouchListener {
 		RelativeLayout layout;
-		String normal,select;
-		MyOnTouchListener(RelativeLayout layout,String normal,String select){
+		SharedDrawable normal,select;
+		// This wrapper's own copies, made on first use and reused for every later swap.
+		Drawable normalDrawable,selectDrawable;
+		// Whether the select image is the one currently shown.
+		boolean pressed;
+		MyOnTouchListener(RelativeLayout layout,SharedDrawable normal,SharedDrawable select){
 			this.layout=layout;
 			this.normal=normal;
 			this.select=select;
 		}
+		Drawable normalImage(){
+			if (normalDrawable==null)
+				normalDrawable=normal.get();
+			return normalDrawable;
+		}
+		Drawable selectImage(){
+			if (selectDrawable==null)
+				selectDrawable=select.get();
+			return selectDrawable;
+		}
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Down, button press, hover enter and move show the select image; any other action,
-            // such as up or cancel, restores the normal one.
-            if (event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_BUTTON_PRESS|| event.getAction()==MotionEvent.ACTION_HOVER_ENTER||event.getAction()==MotionEvent.ACTION_MOVE) {
-            	layout.setBackgroundDrawable(
-    					AssetsUtil.getImageDrawableFromAssetsFile(layout.getContext(), select));
-            } else {
-            	layout.setBackgroundDrawable(
-    					AssetsUtil.getImageDrawableFromAssetsFile(layout.getContext(), normal));
+            // such as up or cancel, restores the normal one. The background is only set when
+            // that choice changes, so a stream of move events does no work.
+            int action=event.getAction();
+            boolean down=action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_BUTTON_PRESS|| action==MotionEvent.ACTION_HOVER_ENTER||action==MotionEvent.ACTION_MOVE;
+            if (down!=pressed) {
+            	pressed=down;
+            	layout.setBackgroundDrawable(down?selectImage():normalImage());
             }
             // Returning false leaves the event unconsumed, so the click listener still fires.
             return false;
